When an offline package check ends without an update, nothing says why. A failed request, a missing response and a switched-off service all finish the run in the same way. A response without a package list, or a run that has no updater, ends silently. Whoever starts the check should be able to ask for the way it ended, with these cases and a started update told apart, and receive the answer on the UI thread. This is optional: a check started as it is today must behave exactly as before.

The callback has several ways to finish and almost none of them can be distinguished afterwards. If the response is null or its disable() is true, handleRequestSuccess calls offlinePkgManager.onCompleteDownload() and returns. If the request fails, onFailure posts a PkgManagerFailureRunnable, and that runnable also ends in onCompleteDownload() on the same manager. So the manager gets one signal for three situations that mean quite different things.

The quieter endings sit in the background task. It calls update only when offlinePkgManager.pkgUpdateUtil and packageList are both non-null, and there is no other branch. The comment above the updater's creation says as much: with a null context the field stays unset and the task does nothing. A response that is enabled but has no list falls through the same gap. From outside, that run is indistinguishable from one whose update is still in progress.

The information exists only here, at the moment each condition is tested, so this is where I want to name it. I use a small enum with six values: request failed, no response, disabled, no package list, updater unavailable, update started. A one-method listener receives it. Passing an argument through onCompleteDownload() would be the other obvious route, but the failure runnable and the response convertor call that method too, so its signature is not mine to change from here. It also would not help the background endings, which never call it in this code.

The option goes in through a second constructor. OfflinePkgManager builds the callback with two arguments, this and localPkgInfoMap, and that form has to keep compiling and behaving as it does. It therefore delegates with a null listener, and the reporting helper returns at once when the listener is null. Nothing extra is posted to the UI thread for a caller who does not ask. I prefer a final field to a setter, because the result arrives asynchronously and a late setter could miss it.

Splitting the combined condition needs some care. The test response == null || response.disable() stays as it is, and so does the completion call inside it. Only after that call do I choose the value: response == null gives NO_RESPONSE, anything else that reaches the branch must have returned true from disable() and gives DISABLED. This evaluates disable() no more often than before, and the manager has already been told to complete when the listener hears about it.

Take a response whose disable() is true. Under the present lines the manager gets onCompleteDownload() and the method returns; the starter of the check learns nothing else. With the new lines the same call happens first, and a listener then receives DISABLED. A null response follows the same path and yields NO_RESPONSE, which today looks identical to the disabled case.

Now take an enabled response whose packageList is null while the updater exists. At present the background condition is false and the task ends without a trace. With the new branches the listener gets NO_PACKAGE_LIST. If the list is present but pkgUpdateUtil is null, it gets UPDATER_UNAVAILABLE. When both are missing, the list wins, because with nothing to install the state of the updater is irrelevant. An empty but non-null list still goes to update exactly as now, so it counts as UPDATE_STARTED; I do not want to invent a separate rule for it.

UPDATE_STARTED is reported just before update is called, not after. The call probably does its work on that same background thread, so a report placed after it could arrive when the download is already over and the name would be misleading. The price is that the value promises a start and not a success: if update throws, the listener has already heard that it began. The enum comment says the list is being handed over, which is as much as this class can honestly claim.

The endings occur on different threads, since the list and updater checks run on the background dispatcher. I route every report through UIDispatcher.runOnUiThread with a null first argument, the way onFailure already does for its runnable. The listener then has one threading rule to remember. In onFailure the report follows the existing runnable, so completion should reach the manager first, provided the dispatcher keeps submission order, which it probably does but which I would check.

One neighbour deserves a look as well. The response convertor also calls onCompleteDownload() through this callback, presumably when it cannot use the body. If it then passes on a null result, the listener sees NO_RESPONSE; if it leads to onFailure instead, the listener sees REQUEST_FAILED. Either reading is acceptable, but I want to confirm which one happens before anyone relies on it. I also have to correct the comment about the null context, because the background task will no longer do literally nothing, and the header comment should mention the optional listener.

Tests should pin one case per value: onFailure, a null response, a disabled response, a null list, a null updater and a normal list. The disabled and null-response cases should also assert that onCompleteDownload() still runs once from this method. The normal case should assert that update still receives the same map, list and manager. A last case should build the callback with two arguments, drive it through the same endings and check that nothing fails for lack of a listener.

@@ -3,6 +3,7 @@
  * applies the WebTurbo config and then starts package updating on a background thread. onFailure
  * passes the error to PkgManagerFailureRunnable on the UI thread. The callback holds the manager
  * and the local id-to-record map built by checkUpdate, and passes both on to OfflinePkgUpdateUtil.
+ * An optional OutcomeListener is told on the UI thread how the check ended.
  */
 package com.netease.epay.sdk.h5c.turbo.offlinepkg;
 
@@ -22,10 +23,43 @@
 class PkgUpdateCallback implements SilentCallback<OfflinePkgUpdateResponse> {
     final OfflinePkgManager offlinePkgManager;
     final Map localPkgInfoMap;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * 检查更新的结束方式
+     */
+    enum Outcome {
+        // The request itself failed.
+        REQUEST_FAILED,
+        // The request succeeded but left no response to work with.
+        NO_RESPONSE,
+        // The response turns offline packages off.
+        DISABLED,
+        // The response carries no package list.
+        NO_PACKAGE_LIST,
+        // There is a package list, but no updater to take it.
+        UPDATER_UNAVAILABLE,
+        // The package list is being handed to the updater; says nothing about its success.
+        UPDATE_STARTED
+    }
+
+    interface OutcomeListener {
+        // Called on the UI thread.
+        void onOutcome(Outcome outcome);
+    }
 
     PkgUpdateCallback(OfflinePkgManager offlinePkgManager, Map localPkgInfoMap) {
+        this(offlinePkgManager, localPkgInfoMap, null);
+    }
+
+    /**
+     * @param outcomeListener 接收检查更新的结束方式，可为null
+     */
+    PkgUpdateCallback(OfflinePkgManager offlinePkgManager, Map localPkgInfoMap,
+                      OutcomeListener outcomeListener) {
         this.offlinePkgManager = offlinePkgManager;
         this.localPkgInfoMap = localPkgInfoMap;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -52,12 +86,13 @@
         // the run through onCompleteDownload without any update.
         if (response == null || response.disable()) {
             offlinePkgManager.onCompleteDownload();
+            reportOutcome(response == null ? Outcome.NO_RESPONSE : Outcome.DISABLED);
             return;
         }
 
         try {
             // The context is null when init ended early; pkgUpdateUtil then stays unset and the
-            // background task below does nothing.
+            // background task below updates nothing and only reports the outcome.
             if (offlinePkgManager.context != null) {
                 offlinePkgManager.pkgUpdateUtil = new OfflinePkgUpdateUtil(offlinePkgManager.context);
             }
@@ -71,7 +106,12 @@
         BackgroundDispatcher.getInstance().execute(() -> {
             if (offlinePkgManager.pkgUpdateUtil != null
                     && packageList != null) {
+                reportOutcome(Outcome.UPDATE_STARTED);
                 offlinePkgManager.pkgUpdateUtil.update(localPkgInfoMap, packageList, offlinePkgManager);
+            } else if (packageList == null) {
+                reportOutcome(Outcome.NO_PACKAGE_LIST);
+            } else {
+                reportOutcome(Outcome.UPDATER_UNAVAILABLE);
             }
         });
     }
@@ -98,5 +138,18 @@
     @Override
     public void onFailure(String errorCode, String errorMessage) {
         UIDispatcher.runOnUiThread(null, new PkgManagerFailureRunnable(this, errorCode, errorMessage));
+        reportOutcome(Outcome.REQUEST_FAILED);
+    }
+
+    /**
+     * 在UI线程通知检查更新的结束方式，未设置监听时不做任何事
+     *
+     * @param outcome outcome
+     */
+    private void reportOutcome(final Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        UIDispatcher.runOnUiThread(null, () -> outcomeListener.onOutcome(outcome));
     }
 }
